A tile cache run can leave broken tile files on disk. When a tile has no loaded image, or its image cannot be encoded in the source's format, saving still creates the tile file, left empty or cut short, and reports success. Such a file looks like a cached tile. Saving should fail with an IOException in these cases and leave no file at that path.

Today `save` builds the path cachePath/d0/d1/d2.format and creates the two directory levels. It then calls `createNewFile` on the tile file before it has looked at the attachment. Only afterwards does it check whether `getAttachment()` is an `ImageIcon`. If it is not, for example when `load` failed and nothing was attached, the method returns normally and a zero-byte file stays on disk. The comment right above that block admits this. The image branch has the same weakness. `ImageIO.write` returns false when no writer exists for `getFormat()`, and that result is ignored. The `FileOutputStream` has already created or truncated the file, so an empty file is left again. If the write throws partway, the partial file also stays.

Take directory {3,5,7} with format png under cache. With no attachment, the present code creates cache/3/5/7.png with 0 bytes and returns, and the caller carries on as if the tile were stored. With the new code, save throws an IOException saying no image was loaded for cache/3/5/7.png, and no file is created. With an image attachment and a format such as "xyz" that has no ImageIO writer, the present code leaves an empty cache/3/5/7.xyz. The new code removes that file and throws an IOException naming the format.

I check the attachment first and drop the early `createNewFile`, because `FileOutputStream` creates the file when it opens it. A guarded `fw.delete()` in the caller was also possible, but the caller does not know when a write silently failed, so the cleanup belongs here. I keep `fos.close()` in its own inner finally. The outer finally deletes the file unless a `written` flag was set. That flag is set only after the stream closed cleanly and `ImageIO.write` reported true. This covers a false return, an exception from the writer and an exception from `close`. If an older good tile already existed at that path, a failed write destroys it either way, because the stream truncated it on open. Deleting it is no worse than leaving an empty file.

The caller notices one difference. `save` now throws in cases where it used to return silently. It already declares IOException and already throws it when `getDirectory()` is null, so the call in the cache selection panel should probably handle it in the same place. That still needs checking. The successful path is unchanged: the same path, the same `ImageIO.write` call, then clearing the references and `System.gc()`. The comment about an empty file becomes false and goes. The method javadoc gains a sentence on the new failure behaviour.

A test should point `save` at a temporary cachePath. It should cover three cases: a null attachment, an image attachment with an unknown format, and a valid png. The first two must throw and leave no file at d0/d1/d2.format. The third must produce a readable png.

@@ -52,7 +52,8 @@
 	/**
 	 * Writes to cachePath/d0/d1/d2.format taken from getDirectory; for example, directory {3,5,7}
 	 * with format png under cache gives cache/3/5/7.png. mkdir creates only one level, so
-	 * cachePath itself must already exist.
+	 * cachePath itself must already exist. Throws IOException and leaves no tile file behind when
+	 * no image is attached or the image cannot be written in the tile format.
 	 */
 	public void save(String cachePath) throws IOException {
 		int[] directory = getDirectory();
@@ -73,27 +74,36 @@
 			dir1.mkdir();
 		}
 
-		// If the attachment is not an ImageIcon, a newly created file stays empty.
+		Object tileData = getAttachment();
+		if (!(tileData instanceof ImageIcon)) {
+			throw new IOException("No image loaded for " + file);
+		}
+		ImageIcon icon = (ImageIcon) tileData;
+		BufferedImage output = GisUtils.toBufferedImage(icon.getImage());
+
 		File fw = new File(file);
-		if (!fw.exists()) {
-			fw.createNewFile();
-		}
-		Object tileData = getAttachment();
-		if (tileData instanceof ImageIcon) {
-			ImageIcon icon = (ImageIcon) tileData;
-			BufferedImage output = GisUtils.toBufferedImage(icon.getImage());
-
+		boolean written = false;
+		try {
 			FileOutputStream fos = new FileOutputStream(fw);
+			boolean encoded;
 			try {
-				ImageIO.write(output, getFormat(), fos);
+				encoded = ImageIO.write(output, getFormat(), fos);
 			} finally {
 				fos.close();
 			}
-			tileData = null;
-			icon = null;
-			output = null;
-			System.gc();
+			if (!encoded) {
+				throw new IOException("No image writer for format " + getFormat());
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				fw.delete();
+			}
 		}
+		tileData = null;
+		icon = null;
+		output = null;
+		System.gc();
 	}
 
 	/**
